Ports are sorted by their zero-padded path, which stays numeric only while every number fits the padding width. Once a number outgrows it, for example a card or port numbered 100 when paths are padded to two digits, string order breaks and "100/01" lands before "99/01". Port lists come out misordered on large chassis. PortInfo's natural order should follow the numeric value of each numbered path segment, whatever the padding. It should stay deterministic and keep today's order for paths that already sort correctly.

Today compareTo is a single call to String.compareTo on paddedPortPath. That ordering is numeric only when every number in the path has been padded to the same width. The class comment relies on that: padded "01/02" sorts before "01/10" because the characters line up digit for digit. The padding is done by whoever builds the PortInfo, most likely in the findPorts code that constructs these objects. This class has no way to know the width or to enforce it.

The weakness appears as soon as a number has more digits than the padding allows. Take "99/01" and "100/01" at two-digit padding. String comparison looks at the first character, '9' against '1', and puts "100/01" first, so port path 100 sorts ahead of 99. Nothing breaks loudly. The port list just comes out in the wrong order.

I want the comparison itself to be numeric, so correctness no longer depends on the padding width. I'll split both padded paths on '/' and compare them one segment at a time. A segment made only of ASCII digits compares by value. I strip the leading zeros, compare the remaining lengths, and compare the digits as strings only when the lengths match. That avoids parsing into a long, which could overflow on a very long run of digits. Under the new rule "99/01" against "100/01" compares 99 with 100 and puts "99/01" first. "01/02" against "01/10" compares 2 with 10 and gives the same answer as today.

An obvious alternative is to compare segments that contain digits numerically and everything else as plain strings. That mix is not transitive. With "10", "9" and "1x", numeric comparison gives "9" < "10", and string comparison gives "10" < "1x" but "1x" < "9", which is a cycle. A cycle like that can make Collections.sort throw or return garbage. To avoid it, all-digit segments always sort before non-numeric ones, and non-numeric segments keep comparing as strings among themselves. Each group is internally ordered and the two groups never interleave, so the relation stays a proper order. Checking for digits with an explicit '0'..'9' range, instead of Character.isDigit, keeps non-ASCII digits from falling into the numeric path where the length trick would be meaningless.

When one path is a strict segment prefix of the other, the shorter one sorts first, the same as string order does for "01" against "01/02". When every segment compares equal and the counts match, the paths differ at most in leading zeros or trailing slashes, or they are identical. In that case I fall back to the old whole-string compareTo. Equal padded strings still return 0, and "1/2" against "01/02" still gets a fixed answer. Sorting first by segments and then by the raw string keeps the order transitive.

The null behaviour stays as it is. Splitting a null paddedPortPath on either side throws NullPointerException, so the existing comment in compareTo remains true. Two distinct ports with the same padded path still compare as 0, as that comment also says. There are a few edge cases. An empty segment, such as one from a leading '/', is not all digits and counts as a non-numeric string. String.split drops trailing empty segments, so "01/" and "01" tie on segments and are then told apart by the string fallback. Path segments containing characters that sort below '/' could order a little differently than under whole-string comparison, but that only matters for non-numeric paths, which are not what this change targets.

Only this class changes. The constructor, getters, setters and toString stay as they are, and findPorts keeps handing out the same objects; only their sort order moves, which is the point. The class comment and the paddedPortPath field comment both claim that ordering depends on the padding, so both need to describe the new rule. The helpers for segment comparison, digit checking and zero stripping can be private static methods at the end of the class.

A test should pin down "99/01" < "100/01" at mismatched widths. It should check that "01/02" < "01/10" still holds, that "01" < "01/02", and that "9" sorts before "1x". It should confirm that comparing a path with itself returns 0 and that "1/2" against "01/02" is non-zero and antisymmetric. A sort over a shuffled mixed list should come back in a stable, repeatable order.

@@ -3,8 +3,11 @@
 import com.dalvevan.vfd.entity.model.PortDescription;
 
 /**
- * Natural order is by paddedPortPath. Zero padding keeps string order numeric: unpadded "1/10"
- * sorts before "1/2", but padded "01/02" sorts before "01/10".
+ * Natural order is by paddedPortPath, compared one '/'-separated segment at a time. Segments
+ * made only of digits compare by numeric value and sort before any other segment, so "99/01"
+ * sorts before "100/01" even when a number outgrows the zero padding; other segments compare
+ * as strings. Paths equal segment by segment (such as "1/2" and "01/02") fall back to plain
+ * string order so the ordering stays deterministic.
  */
 public class PortInfo implements Comparable<PortInfo> {
 
@@ -18,7 +21,8 @@
 	String portPath;
 	
 	/**
-	 * A zero-padded representation of the portPath for sorting.
+	 * A zero-padded representation of the portPath for sorting. Numbers wider than the
+	 * padding still sort by value.
 	 */
 	String paddedPortPath;
 	
@@ -105,6 +109,19 @@
 	public int compareTo(PortInfo o) {
 		// Throws NullPointerException if either paddedPortPath is null. Equality is not
 		// overridden, so two distinct ports can compare as 0.
+		String[] mine = paddedPortPath.split("/");
+		String[] theirs = o.getPaddedPortPath().split("/");
+		int common = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(mine[i], theirs[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (mine.length != theirs.length) {
+			return mine.length < theirs.length ? -1 : 1;
+		}
+		// Same values, e.g. "1/2" and "01/02": fall back to plain string order.
 		return paddedPortPath.compareTo(o.getPaddedPortPath());
 	}
 	
@@ -118,4 +135,42 @@
 			.toString();
 	}
 	
+	private static int compareSegments(String a, String b) {
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits && bDigits) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+	
 }
